On the club notification screen, an answered application or invitation can go back to looking unanswered. If the list is refreshed while an answer is on its way, the answer is recorded on an entry that may no longer be in the list, and a page fetched earlier can arrive later and bring back the open state. The user then sees the accept and reject choice again for something already settled. Once an answer has come back, every row for that notification should stay processed while the screen is open, and that notification should not be submitted again.

Both grant listeners follow the same pattern today. They take the bean from the tapped item, call the presenter, and in the callback call setProcessed on that captured bean before redrawing the whole list. This works only if the object captured at tap time is still the object in notificationList when the callback runs.

Nothing guarantees that. Refresh, load-more and retry all go through getNotifications, and the resulting pages are merged into the shared list by PageHelper. A refresh presumably clears the old entries and adds newly parsed ones, so a NotificationItem from before the refresh is then no longer in the list, even though a new one with the same id is. I have not confirmed how PageHelper does the merge, but a freshly loaded page will almost certainly hold new objects.

Take an application with id 42 for club 7. The user taps accept, and auditClubMember goes out with the first item object. A refresh finishes before the callback, and the server built that page before it handled the answer, so the list now holds a second object with id 42 that is still open. The callback then marks the first object's applyInfo and redraws. With the present lines, the row for id 42 is drawn from the second object and still looks unanswered.

The opposite order fails as well. Suppose the callback arrives first and marks the object for id 42, and then a page that was requested before the answer is delivered to onGetNotifications. The completion callback there only calls adapter.notifyDataSetChanged, so the row shows whatever the late page says, which is again the open state. Marking the right object at answer time is therefore not enough, because the answer also has to survive later merges.

That leads me to remember the answers in the activity. I keep the answered applications and the answered invitations in two lists for the lifetime of the screen, and I apply them to notificationList in two situations: when an answer comes back, and when a page has been merged. In the example, both orders now end with the id 42 entry in the list marked processed before the redraw.

I compare items by id and not by reference, since the reference is exactly what goes stale. The id is already the value that both presenter calls send to identify the notification. I hold the NotificationItem objects themselves and compare their id properties, so I do not have to state the type of the id here. The lists only grow when the user answers something, so a linear search is cheap enough.

The two kinds stay in separate lists because each one has its own bean to mark. An application is settled through applyInfo and an invitation through inviteInfo, and the present listeners never touch the other bean. With one combined list I would have to guess which bean matters for an entry. When I apply the answers I use a safe call on the bean, because an item of the other kind probably has no such bean, and a coincidental id match should not crash the screen.

A simpler option would be to reload the first page after every answer. That would throw away the user's position in a paged list, cost a request per tap, and still lose the race against a page that is already on its way. Blocking refresh while an answer is pending is no better, because the interface would then depend on the presenter always calling back, and I do not know that it does so when a request fails.

The same doubt keeps me from suppressing a second tap while the first request is still pending. If the callback is only invoked on success, which seems likely, a pending marker would never be cleared after a failure and the user could not try again. So I only refuse to submit an item whose answer has already come back. Two quick taps can still send two requests, as they can today, and recording the answer tolerates two callbacks for the same id by storing it once.

For invitations the place of that check matters. auditClub is called only from inside the joinClubCheck callback, and time may pass between the tap and that callback. An earlier tap on the same invitation may have been answered in the meantime. I therefore test for an existing answer inside the callback, immediately before auditClub, so that the test reflects the state at the moment of sending. For applications there is no intermediate step, so the test sits at the start of the method.

The rest of the answering behaviour stays as it is. The arguments to auditClubMember and auditClub are the same, and isAgree is still ignored, so any callback counts as a settled answer. For an invitation the ClubInfoUpdateEvent is still posted after the row is marked and the redraw is requested. I also keep notifyDataSetChanged instead of switching to a single-row update, because one id could appear in more than one row if paging shifts between two requests, and every such row has to change.

I move the bodies of the two listeners into private methods of the activity. They are nested deeply inside the adapter setup, and the invitation path goes through two levels of callbacks, so adding checks and bookkeeping there would make it hard to follow. The listeners become one-line calls, and the two answer paths can be read side by side. ClubActivity and ClubContainerFragment only call start with a context, and that signature is untouched.

The remembered answers live only in the activity instance. Opening the screen again starts with empty lists, and by then the server should report the settled state itself, so persisting them would only risk contradicting it. While the screen is open, an answer never has to be undone, since the present code also has no way back from setProcessed. When nothing has been answered yet, the pass over the list returns immediately, so ordinary paging is unaffected.

A test should pin down both orders with a presenter whose callbacks it controls. In the first, it answers id 42, delivers a page with a new open object for id 42, and then fires the callback. In the second, it fires the callback before delivering that page. Both times the object in the list must end up processed. It should also check that an unanswered item on the same page stays open, that an invitation answered while a second joinClubCheck is waiting is not sent again, and that each invitation callback still posts its event.

@@ -5,7 +5,9 @@
  * merged into that list by PageHelper, and then the adapter is told to redraw. Refresh, load-more
  * and retry all go through getNotifications, which asks the presenter for PageHelper's current
  * page. Answering an invitation first passes a join permission check and, once the presenter calls
- * back, also posts a club info update event.
+ * back, also posts a club info update event. Answers that have come back are remembered by
+ * notification id while the screen is open, and are applied again to every page that is merged, so
+ * a page fetched before the answer cannot make the item look unanswered.
  */
 package com.lorvoro.social.ui.club
 
@@ -44,6 +46,18 @@
      */
     private lateinit var notificationList: MutableList<NotificationItem>
     private lateinit var pageHelper: PageHelper<NotificationItem>
+    /**
+     * Club join applications whose answer has come back since this screen was opened. They are
+     * matched by id, because a refresh may put new objects for the same notifications into
+     * notificationList.
+     */
+    private val answeredApplies = ArrayList<NotificationItem>()
+    /**
+     * The same for club invitations. Kept apart from the applications because an invitation is
+     * marked through inviteInfo and an application through applyInfo.
+     */
+    private val answeredInvites = ArrayList<NotificationItem>()
+
     override fun init() {
         super.init()
         notificationList = ArrayList()
@@ -61,38 +75,13 @@
         adapter = ClubNotificationAdapter(this, notificationList).apply {
             setOnGrantClubApplyListener(object : OnGrantClubApplyListener {
                 override fun onGrantClubApply(item: NotificationItem, grant: Boolean) {
-                    val applyBean = item.applyInfo
-                    // The isAgree value passed to the callback is never read: the application is
-                    // marked processed whatever value comes back, and the whole list is redrawn
-                    // rather than one row.
-                    presenter.auditClubMember(applyBean.clubId, item.fromUserId, item.id, grant, object : Callback1<Boolean> {
-                        override fun callback(isAgree: Boolean) {
-                            applyBean.setProcessed()
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                    answerApply(item, grant)
                 }
             })
 
             setOnGrantClubInviteListener(object : OnGrantClubInviteListener {
                 override fun onGrantClubInvite(item: NotificationItem, grant: Boolean) {
-                    // Unlike applications, invitations go through the join permission check first,
-                    // and auditClub is called only from inside that check's callback.
-                    UserPermissionChecker.get().joinClubCheck(this@ClubNotificationActivity, object : Callback {
-                        override fun callback() {
-                            val inviteBean = item.inviteInfo
-                            presenter.auditClub(inviteBean.clubId, item.id, grant, object : Callback1<Boolean> {
-                                override fun callback(isAgree: Boolean) {
-                                    inviteBean.setProcessed()
-                                    adapter.notifyDataSetChanged()
-                                    /**
-                                     * 发送俱乐部信息更新的事件
-                                     */
-                                    EventBus.getDefault().post(ClubInfoUpdateEvent(inviteBean.clubId))
-                                }
-                            })
-                        }
-                    })
+                    answerInvite(item, grant)
                 }
             })
         }
@@ -130,6 +119,43 @@
         }
     }
 
+    private fun answerApply(item: NotificationItem, grant: Boolean) {
+        if (hasAnswer(answeredApplies, item)) {
+            return
+        }
+        // The isAgree value passed to the callback is never read: the application counts as
+        // answered whatever value comes back.
+        presenter.auditClubMember(item.applyInfo.clubId, item.fromUserId, item.id, grant, object : Callback1<Boolean> {
+            override fun callback(isAgree: Boolean) {
+                recordAnswer(answeredApplies, item)
+            }
+        })
+    }
+
+    private fun answerInvite(item: NotificationItem, grant: Boolean) {
+        // Unlike applications, invitations go through the join permission check first, and
+        // auditClub is called only from inside that check's callback.
+        UserPermissionChecker.get().joinClubCheck(this, object : Callback {
+            override fun callback() {
+                // Tested here and not before the check, because an earlier answer may come back
+                // while the check is still running.
+                if (hasAnswer(answeredInvites, item)) {
+                    return
+                }
+                val inviteBean = item.inviteInfo
+                presenter.auditClub(inviteBean.clubId, item.id, grant, object : Callback1<Boolean> {
+                    override fun callback(isAgree: Boolean) {
+                        recordAnswer(answeredInvites, item)
+                        /**
+                         * 发送俱乐部信息更新的事件
+                         */
+                        EventBus.getDefault().post(ClubInfoUpdateEvent(inviteBean.clubId))
+                    }
+                })
+            }
+        })
+    }
+
     override fun initData() {
         // initData also runs as the try-again handler, so a retry shows the loading layout again.
         // This method does not reset the page itself.
@@ -147,11 +173,46 @@
         // the page into the shared list.
         pageHelper.handleResultData(notifications, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
+                // The page may have been fetched before an answer reached the server.
+                applyAnswers()
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+
+    private fun hasAnswer(answeredItems: List<NotificationItem>, item: NotificationItem): Boolean {
+        return answeredItems.any { it.id == item.id }
+    }
+
+    /**
+     * Remembers the answer, marks the matching items and redraws the whole list, since the same
+     * notification may be in more than one row.
+     */
+    private fun recordAnswer(answeredItems: MutableList<NotificationItem>, item: NotificationItem) {
+        if (!hasAnswer(answeredItems, item)) {
+            answeredItems.add(item)
+        }
+        applyAnswers()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every item now in notificationList that has already been answered. The caller redraws.
+     */
+    private fun applyAnswers() {
+        if (answeredApplies.isEmpty() && answeredInvites.isEmpty()) {
+            return
+        }
+        for (item in notificationList) {
+            if (hasAnswer(answeredApplies, item)) {
+                item.applyInfo?.setProcessed()
+            }
+            if (hasAnswer(answeredInvites, item)) {
+                item.inviteInfo?.setProcessed()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // If rebootIfItIsRoot returns true, the back press is consumed and the default back
